The goal values in the measurement header can be wrong. When there is no current user, a new bind leaves both goal texts as they were, so a previous user's goals can stay on screen. A body fat goal stored as zero in a form such as "0" is shown as a real 0% goal. Both goals should show dashes whenever no goal is set.

`bindData` fills the two goal texts from the current user, but each block runs only inside a `?.let` on that user. When `currentUser()` returns null, neither `weightGoalValue` nor `bodyfatGoalValue` is written, and both keep whatever they held before. The views live on the fragment, so a later bind probably reaches the same `TextView` objects, and the old text survives. If the previous bind showed a weight goal of 65 and the next one finds no user, the 65 stays today. It should become "- -", the text this method already uses for an unset goal.

The body fat block has a second gap. It treats a goal as unset only when the string is empty or exactly "0.0". A goal of "0" passes both checks and is displayed as 0 with a "%" unit, and "0.00" passes in the same way. The weight goal compares a number with `0f`, so it does not depend on how zero is written. I want the body fat goal to follow the same rule, so I parse the string with `toFloatOrNull()` and compare the result with `0f`. "0", "0.0" and "0.00" then all give dashes, while "18.5" still shows 18.5 with its unit.

I could add "0" to the string comparison, but that would leave every other spelling of zero open. I use `toFloatOrNull()` rather than `toFloat()` because the goal is text: a value that does not parse gives null, which is not equal to `0f`, so it is displayed exactly as it is today instead of throwing. The empty check stays ahead of the parse, so a null or empty goal never reaches it.

For the missing user, I set the weight dashes explicitly before the existing `model?.let`, which leaves the formatting of a real weight goal untouched. The body fat block currently calls `currentUser()` a second time. I have it use `model` instead, so both goals come from the same user object and a single condition covers the missing user, the empty goal and the zero goal. The comment above `model` says the weight goal is left unchanged without a user. That stops being true, so it has to be reworded.

A test should bind once with a user who has both goals, bind again with no user, and expect "- -" in both views. It should also cover body fat goals of "0", "0.0", "0.00", an empty string and "18.5", plus one string that is not a number, to pin down that it is still shown as it is. These cases are best run without a latest record, because the handling of a record further on may write to the goal views as well, and that still has to be checked.

@@ -224,10 +224,14 @@
 
         fragment.weightGoalValue?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-        // The user is read once and reused later for the compare lookup; with no user, the weight
-        // goal text is left unchanged and the stored compare data is not looked up.
+        // The user is read once and reused for both goals and the compare lookup; with no user,
+        // both goals show dashes and the stored compare data is not looked up.
         val model = CurrentUserManager.currentUser()
 
+        // The views may still hold the goals of an earlier bind, so a missing user resets them.
+        if (model == null) {
+            fragment.weightGoalValue?.text = "- -"
+        }
         model?.let {
             // A goal weight of exactly 0f counts as unset and shows dashes.
             if (it.goalWeight == 0f) {
@@ -253,14 +257,16 @@
         }
 
         fragment.bodyfatGoalValue?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        CurrentUserManager.currentUser()?.let {
-            // The body fat goal counts as set only when it is non-empty and its string form is not
-            // "0.0"; for example, a stored 0.0 shows dashes.
-            if (!TextUtils.isEmpty(it.bodyfatGoal) && it.bodyfatGoal.toString() != "0.0") {
-                fragment.bodyfatGoalValue?.setValueWithUnitSize(it.bodyfatGoal, 16, Color.WHITE, "%", 10)
-            } else {
-                fragment.bodyfatGoalValue?.text = "- -"
-            }
+        // The body fat goal counts as unset when there is no user, when it is empty, or when it
+        // parses to zero, so "0", "0.0" and "0.00" all show dashes. Text that is not a number is
+        // shown as it is.
+        if (model == null ||
+            TextUtils.isEmpty(model.bodyfatGoal) ||
+            model.bodyfatGoal.toString().toFloatOrNull() == 0f
+        ) {
+            fragment.bodyfatGoalValue?.text = "- -"
+        } else {
+            fragment.bodyfatGoalValue?.setValueWithUnitSize(model.bodyfatGoal, 16, Color.WHITE, "%", 10)
         }
 
         val measuredDataInfo = fragment.latestRecord
